The handler tests read listener events by position without ever checking how many arrived. If message 107 delivered twice, or 207 reached the listener once from the task and once more through the owner, the tests would still pass or fail with a bare index error. The claim that 107 always yields 1145 "whatever the task's code is" is only tried with one code. The null-callback test checks only that the event code is 0, which any fresh event satisfies. The tests should pin the exact number of deliveries and the identity of what is delivered.

The tests post messages to `UserResultCallback.ResultHandler` and record every event the listener gets in `delivered`. They then look at `delivered.get(0)` or `delivered.get(1)` directly. Nothing asserts the size of the list. A regression where a message delivers more than once therefore goes unnoticed. In `taskMessagesDeliverToTheTaskListener` the second read, `delivered.get(1)`, even assumes that 107 produced exactly one event. If it produced two, index 1 would be 107's duplicate, and the 106 checks would fail with a misleading message. If 106 produced two identical ones, nothing would fail at all.

Message 207 has the same gap. The comment says the task's result goes to the listener and the owner then saves the user. An implementation that also pushed an event to the listener from the owner side would still satisfy `assertSame(result, delivered.get(0))`. In the null-callback test, `assertEquals(0, delivered.get(0).getCode())` is weak in another way. The stored result has code 0, but so would any freshly built event with code 0. The test does not show that the task's own result object is what arrives, even though the sibling 207 test checks exactly that with `assertSame`.

The comment on the 106/107 test promises that 107 gives 1145 whatever the task's code is. Only task code 7 is tried, so a handler that happened to map 7 to 1145 would pass. Likewise "106 delivers the task's own code and data" is tried with one task only.

I want a single way to say "exactly n events have arrived, give me the newest". I'll add a small private helper next to `send`, `lastDelivered(int count)`. It asserts `delivered.size()` equals `count` and returns `delivered.get(count - 1)`. Sprinkling `assertEquals(n, delivered.size())` before every read would work too, but it is easy to forget one. The helper also makes each read state its expectation of the running total. I considered clearing `delivered` between sends instead. That would lose the ordering information that the shared list gives across several sends in one test, and it changes what "delivered.get(1)" meant in the existing test. So I keep the running list.

In the 106/107 test I add a second 107 send with a different task, code 9 and data "other". It must still give 1145. I also add a second 106 send with that same task, and it must give code 9 and data "other". Together with the existing sends, that makes four events in order. As an example, after the first 107 send the list must hold one event with code 1145. The old test checked only that one code. Now a second 107 with code 9 must bring the count to 2 with code 1145 again. The 106 with code 7 must bring it to 3 with code 7 and data "data", and the 106 with code 9 to 4 with code 9 and "other". If 107 delivered twice, the old lines would read a 107 duplicate at index 1 and report "expected 7 but was 1145". The new lines stop at the first send with "expected 1 but was 2", which names the real fault.

For 207 with a live callback, the check becomes `assertSame(result, lastDelivered(1))`. The result object itself must arrive, and only once, before the existing check that u1 was saved. I update the comment to say "once" so it matches. In the null-callback test I keep the reference to the stored `ResultEvent` in a local, like the sibling test does. Then I assert both `assertSame` against it and the existing code 0 check, through `lastDelivered(1)`. I keep the code check so that no assertion is loosened.

None of this touches production code or the `send` helper. The `callback` field still keeps the callback strongly reachable while the looper idles, and setup and teardown are unchanged. `ResultEvent` and `KSUserEntity` are already imported, so no imports change. The raw `ResultEvent` return type of the helper matches how `delivered` is declared.

The remaining edge is a listener that is never called. Previously that surfaced as an IndexOutOfBoundsException. Now it reads "expected 1 but was 0", which is clearer and still fails. The successful-save test does not involve the listener, so it stays as it is.

@@ -81,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly {@code count} events have arrived and returns the newest one. */
+    private ResultEvent lastDelivered(int count) {
+        assertEquals(count, delivered.size());
+        return delivered.get(count - 1);
+    }
+
     @Test
     public void successMessageSavesTheStoredRequestUser() {
         // Message 103 with request code 5 saves nothing; the same message with code 0 saves u1.
@@ -93,12 +99,19 @@
     @Test
     public void taskMessagesDeliverToTheTaskListener() {
         // 107 delivers an event with code 1145 whatever the task's code is, while 106 delivers the
-        // task's own code and data.
+        // task's own code and data. Each message delivers exactly one event.
         send(107, new RequestTask(listener, 7, "data", false), 0);
-        assertEquals(1145, delivered.get(0).getCode());
+        assertEquals(1145, lastDelivered(1).getCode());
+        send(107, new RequestTask(listener, 9, "other", false), 0);
+        assertEquals(1145, lastDelivered(2).getCode());
         send(106, new RequestTask(listener, 7, "data", false), 0);
-        assertEquals(7, delivered.get(1).getCode());
-        assertEquals("data", delivered.get(1).getData());
+        ResultEvent first = lastDelivered(3);
+        assertEquals(7, first.getCode());
+        assertEquals("data", first.getData());
+        send(106, new RequestTask(listener, 9, "other", false), 0);
+        ResultEvent second = lastDelivered(4);
+        assertEquals(9, second.getCode());
+        assertEquals("other", second.getData());
     }
 
     @Test
@@ -106,20 +119,24 @@
         RequestTask task = new RequestTask(listener, 7, null, false);
         ResultEvent<KSUserEntity> result = new ResultEvent<>(0);
         task.setResult(result);
-        // 207 hands the task's stored result object itself to the listener, and the owner then
-        // saves the request's user.
+        // 207 hands the task's stored result object itself to the listener, once, and the owner
+        // then saves the request's user.
         send(207, task, 0);
-        assertSame(result, delivered.get(0));
+        assertSame(result, lastDelivered(1));
         assertEquals("u1", dao.findLastUser().getUser().getUid());
     }
 
     @Test
     public void taskStillGetsItsResultOnceTheCallbackIsCollected() {
         RequestTask task = new RequestTask(listener, 7, null, false);
-        task.setResult(new ResultEvent<>(0));
-        // With a null callback, message 207 still hands the task's result to its listener.
+        ResultEvent<KSUserEntity> result = new ResultEvent<>(0);
+        task.setResult(result);
+        // With a null callback, message 207 still hands the task's result object itself to its
+        // listener, exactly once.
         new UserResultCallback.ResultHandler(null).obtainMessage(207, task).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, delivered.get(0).getCode());
+        ResultEvent received = lastDelivered(1);
+        assertSame(result, received);
+        assertEquals(0, received.getCode());
     }
 }
